The host only asks its first direct child whether it can scroll. If the scrollable list sits inside a wrapper layout, or is not the first child, the answer describes the wrong view and the surrounding ViewPager2 can take drags that were meant for the list.

Let a screen opt in to having the host judge by whatever scrollable content is actually under the finger, however deeply it is nested. Touches on content that can't scroll along the pager's axis should still page normally. Hosts that don't opt in must behave exactly as they do today.

The host decides whether the pager may take a drag by calling `canScrollInDirection`, and that function puts its question to `getChild()`. `getChild()` returns the child at index 0, or null when there are no children. So the whole decision rests on one direct child, and the comment there says as much.

That works when the list itself is the first child. It fails when the list is wrapped, for example in a `FrameLayout` that also holds a progress view. A plain `FrameLayout` whose own content is not scrolled has no scroll range, so `canScrollHorizontally` is false in both directions even while the list inside it has plenty left to show. `requestParentIntercept` then sees both `canScrollRight` and `canScrollLeft` as false and returns without touching the flag, and the pager is free to intercept.

The same weakness appears with several direct children. If a title comes first and a list second, the title is asked and the list never is. If two lists are stacked, the first one answers for touches that land on the second. What is missing is any link between the question and the place where the finger went down.

The smallest remedy would be a property holding the id of the view to ask. It helps with a single wrapped list, but it still gives one answer for the whole host, so stacked lists and static areas remain wrong. It also makes each layout keep an id in step with the code. Looking under the finger solves all of these cases with one switch, so I prefer a boolean, `searchDescendants`, that is false by default.

It has to be opt-in because the answer really does change for existing layouts. A host whose first child is a list currently consults that list even when the touch lands on a sibling beside it. With the search on, such a touch belongs to the pager. Some views may also report a scroll range although they don't react to drags, and a deep search would find those. A screen should choose that behaviour knowingly.

The search runs on `ACTION_DOWN`, after the pager's orientation is known and before the two direction checks. The order matters: those checks can return early, so a search placed after them would leave the checks reading an empty or old list. `touchedScrollables` is cleared on every down event that reaches this point, whether the switch is on or not, so a gesture never inherits views from the one before it.

I record the views once per gesture instead of repeating the hit test on each move. The finger may drift outside the list while the drag is still meant for it, and content may shift under the original point. The question on later moves is whether the views touched at the start can still scroll, so the recorded views are asked afresh about their current scroll state, but the set itself does not change.

The search has to translate coordinates at each level. For a child, the local point is the parent's point plus the parent's `scrollX` or `scrollY`, minus the child's `x` or `y`, which already include translation. Scaled or rotated children are not mapped exactly; handling them would need the inverse matrix, and I don't think a paging list justifies that. Children that aren't `VISIBLE` are skipped, as are children whose bounds don't contain the point.

Overlapping siblings need a rule. The loop goes from the last child down to the first, because later children are normally drawn on top. A child that yields nothing scrollable doesn't end the loop, so a plain overlay above a list doesn't hide the list. Once a child or something inside it does scroll along the axis, the siblings beneath it are ignored. Custom drawing order and elevation are not considered, which is a limit worth knowing about.

Several nested views can scroll along the same axis, so I keep every scrollable on the touched branch and not just the innermost. If an inner list has reached its left edge while the list around it can still move left, the gesture should stay with the content. `anyCandidate` therefore returns true as soon as one recorded view can move in the requested direction. With the switch off, it asks `getChild()` the same question as before and still returns false when there is no child. The `when` on the orientation keeps its branches, so an unknown value still throws `IllegalArgumentException`.

Take a horizontal pager, and a wrapper at 0, 0 in the host with a list at 0, 20 inside it that can scroll both ways. The finger goes down at 100, 40. At present the wrapper is asked, both checks are false, and the host returns early. With the search on, the point becomes 100, 40 in the wrapper and 100, 20 in the list, so the list is recorded and both checks are true. On a move with dx 20, small dy and a slop of 8, sx is 10, and `canScrollInDirection(0, 20)` asks the list for `canScrollHorizontally(-1)`. That is true, so the flag stays set.

Now put the finger down at 100, 10 in the same layout. The point is at -10 vertically relative to the list, so the list is skipped and nothing is recorded. Both direction checks are false and the pager handles the gesture as usual, which is right for a touch on the space above the list. Had the list itself been the host's first child at 0, 20, the default mode would still consult it for that same touch, and this is the difference that callers accept when they opt in.

Two consequences need stating in comments. `canScrollInDirection` is public, and with the switch on it answers for the views recorded at the last touch down, so it returns false before any touch. Changing the switch in the middle of a gesture doesn't fill the list either; it takes proper effect from the next down event. The list also keeps references to views until that next down event, but they are views from the host's own tree, so I accept that. I leave an XML attribute out, because it would need a resource declaration elsewhere; setting the property in code is enough for now.

Tests should pin down the default first: with the switch off, a wrapped list must leave both direction checks false, and a first child that scrolls must be consulted wherever the touch lands. With the switch on, they should cover a wrapped list, a touch beside the list, two stacked lists where only one can scroll, a plain overlay above a list, and an inner list at its edge inside an outer one that can still move. A second gesture that starts on static content after one on a list would confirm that the recorded views are cleared. The vertical orientation deserves at least one case, since it uses the other pair of scroll calls.

@@ -1,9 +1,9 @@
 /*
  * Lets a scrollable child sit inside a ViewPager2 without the pager taking its drags. On every
  * intercept pass, the host finds the nearest ViewPager2 ancestor and checks whether its first
- * child can still scroll along the pager's axis. It then sets or clears the disallow-intercept
- * flag on its parent. The flag is set on touch down and decided again on each move once the drag
- * passes the touch slop.
+ * child, or optionally any view under the finger, can still scroll along the pager's axis. It
+ * then sets or clears the disallow-intercept flag on its parent. The flag is set on touch down
+ * and decided again on each move once the drag passes the touch slop.
  */
 package com.cyrotor.centalinemacau.widgets
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -35,6 +36,15 @@
 
     var touchSlop = 0
 
+    // When true, the scroll checks ask the scrollable views under the finger, at any depth,
+    // instead of the first child. A touch that lands on nothing scrollable is left to the pager.
+    // Set it between gestures, because the views are looked up on touch down.
+    var searchDescendants = false
+
+    // Views under the last touch down that could scroll along the pager's axis, innermost first.
+    // It is only filled while searchDescendants is true.
+    private val touchedScrollables = mutableListOf<View>()
+
     constructor(context: Context): this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -48,7 +58,8 @@
 
     private fun getChild(): View? {
 
-        // Only the first child is consulted, and with no child every scroll check returns false.
+        // Unless searchDescendants is set, only this child is consulted, and with no child every
+        // scroll check returns false.
         return if (childCount > 0) getChildAt(0) else null
     }
 
@@ -61,13 +72,56 @@
         // The values 0 and 1 match ViewPager2's horizontal and vertical orientation values, and
         // any other value throws.
         return when(orientation) {
-            0 -> getChild()?.canScrollHorizontally(d) ?: false
-            1 -> getChild()?.canScrollVertically(d) ?: false
+            0 -> anyCandidate { it.canScrollHorizontally(d) }
+            1 -> anyCandidate { it.canScrollVertically(d) }
             else -> throw IllegalArgumentException()
         }
     }
 
-    // Keeps the parent pager from intercepting while the child can still scroll
+    // With searchDescendants set, this answers for the views recorded at the last touch down, so
+    // it is false before any touch. One view that can still move is enough.
+    private inline fun anyCandidate(canScroll: (View) -> Boolean): Boolean {
+
+        if (searchDescendants) return touchedScrollables.any(canScroll)
+        return getChild()?.let(canScroll) ?: false
+    }
+
+    private fun scrollsAlong(view: View, orientation: Int): Boolean {
+
+        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+        } else {
+            view.canScrollVertically(1) || view.canScrollVertically(-1)
+        }
+    }
+
+    // Records the views under the point that can scroll along the given orientation, and returns
+    // whether there were any. The point is in the group's own coordinates.
+    private fun collectScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int): Boolean {
+
+        // Later children are normally drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width) continue
+            if (childY < 0 || childY >= child.height) continue
+
+            val foundInside = child is ViewGroup &&
+                    collectScrollables(child, childX, childY, orientation)
+            val scrolls = scrollsAlong(child, orientation)
+            if (scrolls) touchedScrollables.add(child)
+
+            // A scrollable hides the siblings beneath it, but a plain overlay does not.
+            if (foundInside || scrolls) return true
+        }
+        return false
+    }
+
+    // Keeps the parent pager from intercepting while the consulted content can still scroll
     // along the pager's orientation.
     fun requestParentIntercept(
         ev: MotionEvent
@@ -77,10 +131,18 @@
 
         val orientation = parentViewPager.orientation
 
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+
+            // The views are recorded before the checks below, which depend on them, and then kept
+            // for the whole gesture even if the finger leaves their bounds.
+            touchedScrollables.clear()
+            if (searchDescendants) collectScrollables(this, ev.x, ev.y, orientation)
+        }
+
         val canScrollRight = canScrollInDirection(orientation, -1f)
         val canScrollLeft = canScrollInDirection(orientation, 1f)
-        // If the child can't scroll either way, no flag is touched and the pager handles the
-        // gesture as usual.
+        // If no consulted view can scroll either way, no flag is touched and the pager handles
+        // the gesture as usual.
         if (!canScrollRight && !canScrollLeft) return
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -116,7 +178,7 @@
 
                     // Continuing the example, dx 20 gives sx 10, which exceeds 8 along the axis.
                     // canScrollInDirection(0, 20) then asks canScrollHorizontally(-1), and the
-                    // flag stays set only while the child can move that way.
+                    // flag stays set only while a consulted view can move that way.
                     val moved = if (isHorizontal) dx else dy
                     if (canScrollInDirection(orientation, moved)) {
 
